Each tap on the share button in the share dialog stores a fresh copy of the promotional image in the device gallery. Someone who shares a few times ends up with several identical "title" pictures they never asked for. Quick repeated taps also start several background preparations, which can open more than one chooser. The share flow should reuse the image it stored before, as long as that image is still in the gallery, and store it again only if it is missing. It should also prepare and open at most one share at a time per dialog.

Today the share button's listener calls share() and then onConfirm(). share() starts a new thread on every call. That thread casts the motivation_image drawable to a BitmapDrawable, passes its bitmap to MediaStore.Images.Media.insertImage, and hands the returned string to shareImg. If anything in that block throws, the thread downloads a picture from a fixed URL and inserts that instead. If the fallback fails too, shareImg gets null and only text is shared. Nothing remembers what was inserted. Every tap that reaches insertImage therefore adds a new row to the user's image collection, and since insertImage is given "title" every time, those rows all look the same.

There is no guard against a second tap either. The listener does nothing to the button and keeps no state. Two taps in a row start two threads, each inserts its own image, and each posts its own runnable. The first runnable dismisses the dialog and starts the chooser. Whether the second one also gets through depends on timing, because isAdded() may still be true when it runs. In the worst case the user sees two choosers stacked, and the gallery gains two more copies.

The listener also wraps share() in a try/catch for IOException and rethrows it as a RuntimeException. share() declares IOException but only starts a thread, so it can never throw one. The wrapper is dead weight, and I will remove it along with the throws clause and the java.io.IOException import once nothing uses it.

My plan for the repeated copies is to remember the content URI string that insertImage returns and reuse it on later shares. I will keep it in the app's private SharedPreferences under a key of its own. The value is only a convenience cache that the share flow writes and reads. It does not touch any existing setting, and losing it just means one more insert. Remembering the string alone is not enough, though. The user can delete the picture from the gallery, and a stale URI in EXTRA_STREAM would give the receiving app a broken attachment. So before reusing it, I query the ContentResolver for that URI and ask only for the _ID column. A non-null cursor with at least one row means the image is still there. An empty cursor, a null cursor or any exception means it is gone or unreadable. In that case I drop the stored value and store the image again. The cursor goes in a try-with-resources block so it is closed on every path.

I considered an in-memory static field instead of preferences. It would stop duplicates within one process but not across app restarts, and most of the clutter builds up over days, so it misses the main case. I also considered writing a file into the cache directory and sharing it through a content provider. That needs provider configuration outside this class, and it changes the stream URIs that receiving apps get. Reusing the MediaStore entry keeps the intent exactly as it is today: same EXTRA_STREAM form, same image/png type, same read-permission flag. The only difference is that the URI stays stable across shares.

The body of the worker thread splits into three static helpers. One looks up and validates the remembered image. One performs the storing that exists today: bundled drawable first, download as fallback, null when both fail. One writes the result to preferences. The thread then reads simply: look up, otherwise store and remember a non-null result, then call shareImg. Making the helpers static and passing them a Context keeps them away from fragment state.

That leads to one more fix that belongs to this rework. The current worker calls getResources() and requireContext() from the background thread. If the dialog has been detached in the meantime, requireContext throws IllegalStateException. The catch block then treats that as a failed bundled image and goes to the network, where requireContext throws again. Since the helpers now also need a context for preferences and the query, I take the application context on the main thread inside share(), before the thread starts, and pass it in. The drawable is resolved through that context's resources, which give the same bundled bitmap.

The storing helper keeps the existing fallback rules exactly. If insertImage returns null for the bundled bitmap without throwing, the helper returns null, and the share is text-only. The download is not tried, just as today, where shareImg(path) was called directly with the null. Only an exception moves on to the network. If decodeStream yields a null bitmap, insertImage is called with it as before. Whatever that returns or throws is treated as before: a returned null means text-only, and an exception is printed and also ends in null. A null result is never written to preferences, so a later tap tries to store again.

For duplicate taps I add a volatile boolean on the fragment. The click listener returns at once if it is set. Otherwise it sets the flag, disables the button as a visible sign that work is under way, calls share(), and logs the confirm event. The order of share() and onConfirm() stays as it is, so the comment about the confirm event being logged before the image is ready is still true. I keep that comment. The flag is cleared at the start of the runnable that shareImg posts to the main looper, before the isAdded() check. In the normal case the dialog is dismissed right after, so the disabled button is never seen again. If the chooser fails to start, the exception is still only printed, and the dialog is already gone, so nothing needs re-enabling. The flag is per instance. A new dialog from ShareDialog.show or maybeShow starts in the clear state, so both callers keep working unchanged.

Here are two examples. First, a user taps share on a fresh install with storage working. Today and after the change, the bundled image is inserted and its content URI is shared as image/png. The only addition is that the URI is now saved. On a second dialog and tap, today a second identical image is inserted and a different URI is shared. With the change, the query on the saved URI returns one row, no insert happens, and the same URI is shared.

Second, the user deletes that picture from the gallery between shares. With the change, the query returns no rows, the saved value is removed, the bundled image is inserted again, and the new URI is saved and shared. This is the same result as today's code for that tap. If insertImage returns null on a device where storing is not allowed, then today and after the change the share is text-only. Nothing is saved, and the next tap tries again.

Two independent dialogs sharing at exactly the same moment could still each insert once before either saves, since there is no cross-instance lock. The window is tiny and the outcome is one extra copy, so I do not add a lock for it. The class header comment describes the thread's steps, so I extend it to say the worker first reuses a previously stored image and that a second tap is ignored while a share is in progress.

A test should check several things. A second share with a valid saved URI performs no insert and sends the same EXTRA_STREAM. A saved URI whose query comes back empty leads to exactly one new insert and a replaced saved value. A null from insertImage leaves nothing saved and produces a text/plain intent. Two rapid taps on the share button start only one worker and fire one chooser, and onConfirm is logged once.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen share prompt. Cancel and the surrounding area close it and log a cancel
- * event. The share button logs a confirm event and starts a worker thread. That thread saves a
- * bundled image into MediaStore, falls back to downloading one, and falls back again to a
- * text-only share. shareImg then moves to the main thread, closes the dialog and starts the system
- * chooser.
+ * event. The share button logs a confirm event and starts a worker thread; further taps are
+ * ignored until that share has been handed to the main thread. The thread first reuses an image
+ * stored by an earlier share if MediaStore still has it. Otherwise it saves a bundled image into
+ * MediaStore, falls back to downloading one, and falls back again to a text-only share; a stored
+ * image is remembered for later shares. shareImg then moves to the main thread, closes the dialog
+ * and starts the system chooser.
  */
 package com.dordazo.emulators.play.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -30,13 +35,19 @@
 import com.dordazo.emulators.play.R;
 import com.games.library.utils.EventLogger;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 public class ShareDialog extends DialogFragment {
 
     private static final String TAG = "ShareDialogTAG";
+
+    private static final String PREFS_NAME = "share_dialog_prefs";
+    private static final String KEY_IMAGE_URI = "share_image_uri";
+
+    // Set while a worker thread is preparing the share, so repeated taps do not start another
+    // worker or open a second chooser.
+    private volatile boolean sharing = false;
 
     private static ShareDialog newInstance() {
         Bundle args = new Bundle();
@@ -68,14 +79,15 @@
         rootView.findViewById(R.id.ll_2).setOnClickListener(view -> {});
 
         rootView.findViewById(R.id.share_bt).setOnClickListener(view -> {
-            try {
-                // share only starts the worker thread, so the confirm event is logged before any
-                // image is ready or the chooser opens.
-                share();
-                onConfirm();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            if (sharing) {
+                return;
+            }
+            sharing = true;
+            view.setEnabled(false);
+            // share only starts the worker thread, so the confirm event is logged before any
+            // image is ready or the chooser opens.
+            share();
+            onConfirm();
         });
 
         rootView.findViewById(R.id.free_space).setOnClickListener(view -> {
@@ -116,35 +128,79 @@
         return dialog;
     }
 
-    private void share() throws IOException {
+    private void share() {
+        // The application context is taken here on the main thread; the worker must not call
+        // requireContext, because the fragment may be detached by the time it runs.
+        final Context context = requireContext().getApplicationContext();
         new Thread(() -> {
-            BitmapDrawable drawable;
-
-            String path;
+            String path = findStoredImage(context);
+            if (path == null) {
+                path = storeImage(context);
+                if (path != null) {
+                    rememberImage(context, path);
+                }
+            }
+            shareImg(path);
+        }).start();
+    }
+
+    /**
+     * Returns the image stored by an earlier share while MediaStore still has it, so repeated
+     * shares reuse one gallery entry instead of inserting a new copy each time.
+     */
+    private static String findStoredImage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_IMAGE_URI, null);
+        if (stored == null) {
+            return null;
+        }
+        // The user may have deleted the image since; an empty or failed query means it has to
+        // be stored again.
+        try (Cursor cursor = context.getContentResolver().query(Uri.parse(stored),
+                new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
+            if (cursor != null && cursor.getCount() > 0) {
+                return stored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        prefs.edit().remove(KEY_IMAGE_URI).apply();
+        return null;
+    }
+
+    /**
+     * Stores the share image in MediaStore and returns its content URI string, or null when
+     * nothing could be stored.
+     */
+    private static String storeImage(Context context) {
+        try {
+            // Any failure here, from the cast or the MediaStore insert, moves on to the network
+            // fallback.
+            BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(
+                    R.drawable.motivation_image, null);
+            Bitmap bitmap = drawable.getBitmap();
+            // insertImage returns a content URI string, or null if storing fails; a null path
+            // reaches shareImg and gives a text-only share.
+            return MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "title", null);
+        } catch (Exception e) {
             try {
-                // Any failure here, from the cast or the MediaStore insert, moves on to the
-                // network fallback.
-                drawable = (BitmapDrawable) getResources().getDrawable(
-                        R.drawable.motivation_image, null);
-                Bitmap bitmap = drawable.getBitmap();
-                // insertImage returns a content URI string, or null if storing fails; a null path
-                // reaches shareImg and gives a text-only share.
-                path = MediaStore.Images.Media.insertImage(requireContext().getContentResolver(), bitmap, "title", null);
-                shareImg(path);
-            } catch (Exception e) {
-                try {
-                    URL url = new URL("https://m.media-amazon.com/images/W/IMAGERENDERING_521856-T1/images/I/81s7B+Als-L.jpg");
-                    try (InputStream in = url.openConnection().getInputStream()) {
-                        Bitmap bmp = BitmapFactory.decodeStream(in);
-                        path = MediaStore.Images.Media.insertImage(requireContext().getContentResolver(), bmp, "title", null);
-                    }
-                    shareImg(path);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    shareImg(null);
-                }
-            }
-        }).start();
+                URL url = new URL("https://m.media-amazon.com/images/W/IMAGERENDERING_521856-T1/images/I/81s7B+Als-L.jpg");
+                try (InputStream in = url.openConnection().getInputStream()) {
+                    Bitmap bmp = BitmapFactory.decodeStream(in);
+                    return MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, "title", null);
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    private static void rememberImage(Context context, String path) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IMAGE_URI, path)
+                .apply();
     }
 
     private void shareImg(String img) {
@@ -168,6 +224,7 @@
         // Runs on the main thread because shareImg is called from the worker; by then the fragment
         // may be gone, so isAdded and the activity are checked first.
         new Handler(Looper.getMainLooper()).post(() -> {
+            sharing = false;
             FragmentActivity activity = getActivity();
             if (isAdded() && activity != null) {
                 if (getDialog() != null) {
